The favourites list can only be shown inside MyGameActivity. The fragment takes the user id by casting its host to that activity, so placing it anywhere else crashes with a ClassCastException. Another screen that already knows the user id cannot reuse it.

The fragment should accept the user id from whoever creates it. It should keep that id if the fragment is recreated. When no id is given, it should still fall back to the hosting MyGameActivity. Existing code that creates the fragment with its plain constructor inside MyGameActivity must keep working exactly as it does now.

Today the fragment gets its user id in exactly one way. In onCreateView it casts getActivity() to MyGameActivity and calls getUid(). The existing comment already says that any other host throws ClassCastException. The id matters in two places: the CollectionAdapter is built with it, and initData posts it as the "uid" parameter of the shoucang request. So the fragment is welded to one activity. The list itself does not depend on that activity. It depends only on a user id, and the activity is just the place that id happens to live.

What I want is a way to create the fragment with the id already attached. The conventional Android way is a static factory that puts the value into an arguments Bundle and calls setArguments. Arguments are saved and restored by the fragment manager. If the fragment is recreated after a configuration change or process death, the id comes back without the host doing anything. Bundle is already imported here, so nothing new is needed for that.

I considered a setter that stores the uid in the field directly. The fragment already reads uid late, in onCreateView, so a setter would seem to fit. But a field set from outside is lost when the system recreates the fragment through the no-argument constructor. onCreateView would then fall back to the cast and crash in exactly the situations this is meant to handle. A constructor parameter has the same problem and also breaks the required no-argument constructor. Arguments are the only option that survives recreation.

The resolution order in onCreateView becomes: read getArguments(); if it holds a non-null string under the uid key, use it; otherwise do the existing cast to MyGameActivity. Keeping the cast as the fallback is deliberate. MyGameActivity does list.add(new CollectFragment()), so for that path getArguments() returns null. The code then takes exactly the branch it takes today, with the same cast and the same getUid() call, in the same position before the adapter is built. A host that is neither MyGameActivity nor supplies an id still fails with the ClassCastException it fails with today. I am not changing that failure into a different exception type.

The key needs a name that callers can see, since someone may want to build the Bundle themselves. I add a public constant next to URL, written as "public final static" like the existing one, with the value "uid". That value is only a Bundle key inside the app, not something the server sees. The request still sends the same "uid" form parameter it sends now. The factory is a public static method taking the id and returning a configured fragment. It is small and has no side effects beyond setArguments.

Two examples make the behaviour concrete. First, MyGameActivity adds new CollectFragment(). Under the current lines uid comes from the cast. Under the new lines, args is null, so argUid is null, the else branch runs the same cast, and the request posts whatever getUid() returns, unchanged. Second, some other activity adds newInstance("42"). Under the current lines this cannot even be expressed, and simply adding the plain fragment there throws ClassCastException in onCreateView. Under the new lines argUid is "42", so uid is "42", the adapter receives "42", and lazyLoad posts uid=42 to the shoucang URL.

There are a few edge cases. newInstance(null) stores a null string, and getString then returns null, so the fragment falls back to the host exactly as if no arguments had been given. That is reasonable; passing null should not mean posting a null parameter. An empty string is passed through as given. I do not want to invent a rule about what counts as a valid id, since the server decides that. If a caller sets arguments without the key, the result is the same as null.

Some comments have to follow the new behaviour. The header comment says onCreateView takes the user id from the hosting MyGameActivity. That becomes "from its arguments when created through newInstance, otherwise from the hosting MyGameActivity". The comment above the cast needs the same correction: the cast is now only the fallback, and the note that uid must be read before the adapter and the first request still holds. The isShow comment talks about the adapter and uid existing, but it is already inaccurate, because isShow is set to true right after the views are bound, before uid and the adapter are assigned, and the order of assignments in onCreateView does not change.

Nothing else in the class needs to move. initData, lazyLoad and the adapter construction all read the uid field and do not care where it came from. The test that locates the fragment on the "mine" page by class keeps finding it, because MyGameActivity still creates it the same way.

A test should pin down three things. The first is that a fragment from newInstance("42"), hosted outside MyGameActivity, builds its view and requests with uid 42. The second is that the id survives recreation: arguments are restored, and onCreateView reads the same value again. The third is that the plain constructor inside MyGameActivity still uses getUid(), and newInstance(null) behaves identically to it.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's "shoucang" list from the server and shows it in a vertical RecyclerView
- * through a CollectionAdapter. onCreateView binds the views, takes the user id from the hosting
- * MyGameActivity, builds the adapter over two empty lists and then calls lazyLoad. lazyLoad sends
+ * through a CollectionAdapter. onCreateView binds the views, takes the user id from its arguments
+ * when the fragment was created through newInstance, otherwise from the hosting MyGameActivity,
+ * builds the adapter over two empty lists and then calls lazyLoad. lazyLoad sends
  * the request only when the view exists and the fragment is visible. The response's "list" and
  * "tuijian" arrays are then handed together to adapter.refresh.
  */
@@ -52,12 +53,30 @@
      * the uid.
      */
     public final static String URL = ApiUrls.baseUrl + "/?ct=azshouyou&ac=shoucang";
+    /**
+     * Argument key for the user id given to newInstance. The arguments survive the fragment being
+     * recreated, so the id does not have to be passed again.
+     */
+    public final static String ARG_UID = "uid";
     @BindView(R.id.collect_recycler)
     RecyclerView recyclerView;
     private CollectionAdapter adapter;
     private String uid;
     private List<CollectionItemBean> list = new ArrayList<>();
     private List<CollectionBean> beans = new ArrayList<>();
+
+    /**
+     * Creates a fragment that shows the list of the given user, so a host other than
+     * MyGameActivity can show it. A null uid stores nothing usable, and the fragment then falls
+     * back to the hosting MyGameActivity as a fragment made with the plain constructor does.
+     */
+    public static CollectFragment newInstance(String uid) {
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Posts the uid and pushes both parsed arrays to the adapter. "list" is parsed only when
@@ -112,9 +131,16 @@
         isShow = true;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
-        // The cast requires a MyGameActivity host, and any other host throws ClassCastException;
-        // uid has to be read before the adapter and the first request use it.
-        uid = ((MyGameActivity)getActivity()).getUid();
+        // An id passed through newInstance is used first. Without one the cast requires a
+        // MyGameActivity host, and any other host throws ClassCastException; uid has to be read
+        // before the adapter and the first request use it.
+        Bundle args = getArguments();
+        String argUid = args == null ? null : args.getString(ARG_UID);
+        if (argUid != null) {
+            uid = argUid;
+        } else {
+            uid = ((MyGameActivity)getActivity()).getUid();
+        }
         adapter = new CollectionAdapter(getActivity(),beans,list,"shoucang",uid);
         recyclerView.setAdapter(adapter);
         // Called here too, so a fragment that is already visible when its view is built loads at
